Several request codes name one operation carried out in different ways: fetching seller contact info for a call, SMS or WhatsApp, resending a PIN over those same channels, and logging in by different means, both among the activity codes and the network codes. Today a receiver that only cares about the operation has to list every variant itself, and such a list easily misses one, since the numbers follow no usable range. Let callers ask the key classes whether a code belongs to one of these four families. Sign-up codes do not count as login. Existing codes and their values must stay as they are.

The file declares integer codes and nothing else, and its own header says so: no method runs there. That is fine for a code that stands alone, but some operations have several codes, one per channel. FETCH_CONTACT_SELLER_INFO_FOR_CALL_ACTION, its SMS sibling and its WhatsApp sibling are 304, 305 and 306, and all three ask for the same seller information. Nothing in the class states that they belong together except the shared prefix of their names.

The cost falls on the receiver. Code that wants to react to any seller info request, say to stop a progress indicator or show one failure message, has to spell out three constants. Some screens already stack login cases in this way: RideDetailFragmentDfp has cases for LOGIN_WITH_MOBILE and LOGIN_WITH_FB, while HomeScreenActivity has cases for SIGNIN_REQUEST_KEY and GOOGLE_SIGNIN_REQUEST_KEY. Each such list is a private copy of knowledge about the codes, and a variant introduced later reaches none of them by itself.

A numeric range is the tempting shortcut, and the numbers rule it out. Around the login codes, LOGIN_WITH_FB is 269 and GOOGLE_SIGNIN_REQUEST_KEY is 271, but 270 between them is SIGN_UP. A test for 269 through 271 would treat a registration as a login. The PIN codes are worse: the call variant is 177, directly followed by UPDATE_AD at 178, and the SMS and WhatsApp variants sit at 162 and 321. Only the seller info codes are contiguous, and relying on that would break as soon as a fourth channel takes a number elsewhere.

So I want the membership written down once, by name, next to the constants. Each family gets a small static check that takes a code and answers true or false through a switch over the named constants. Using names means the check follows the constant if its number ever changes. A switch has one more advantage over a chain of comparisons: Java rejects two case labels with the same value, so if two members of one family were ever given the same number, the class would not compile.

I consider a set of boxed integers per family and decide against it. It would bring collections, static initialisation and boxing into a class whose only state is its numbers, for families of three to six members. I also leave aside turning the codes into an enum, because callers pass and compare plain ints, often as case labels, and they need those ints to stay compile-time constants. The checks leave every declaration alone and are purely additional.

The harder question is what belongs in each family. For the outer login check I take SIGNIN_REQUEST_KEY, LOGIN_WITH_MOBILE, LOGIN_WITH_FB, GOOGLE_SIGNIN_REQUEST_KEY and GOOGLE_SIGNIN_REQUEST_KEY_ALL. SIGN_UP stays out, because registration is a different step, and SignInActivity already compares against SIGN_UP on its own. FETCH_GOOGLE_INFORMATION stays out as well: its name speaks of fetching data, not of logging in. I state both exclusions in the comment, since they are the choices a reader would otherwise question.

The network group needs its own login check, because its login calls have their own codes: SIGN_IN_REQUEST, FB_SIGN_IN_REQUEST, SIGN_IN_RIGHT_AFTER_SIGN_UP, FB_LOGIN, SIGNIN_WITH_GOOGLE and LOGIN_WITH_EMAIL. The one with the awkward name, SIGN_IN_RIGHT_AFTER_SIGN_UP, is a sign-in that happens to follow a registration, so it counts. I name this check isLoginNetworkRequest and the outer one isLoginRequest. If both had the same name, a call written with the wrong class in front would look right at a glance and quietly answer about the wrong group.

That matters because the two groups share numbers. The comment on NetworkRequestKey already says that 200 and 320 appear in both and that codes from this group must be matched against this group's constants. A check cannot lift that restriction, since it receives a bare int. PAGE_SCROLLED in the outer class also has the value 177, so handing it to isResendPinRequest yields true although nothing is being resent. I therefore extend the group comment to say that the checks compare numbers only, and I repeat the concrete case beside the PIN check.

The PIN family is RESEND_PIN_VIA_SMS, RESEND_PIN_VIA_CALL and RESEND_PIN_VIA_WHATSAPP. There is also RESEND_VERIFICATION_CODE_VIA_SMS, which sounds close but has a different name pattern and is probably an older or separate call. Counting it in would be a guess about server behaviour, so I leave it out and say so. In the same spirit, the seller info family excludes CONTACT_SELLER_NUMBER_VERIFICATION, because that code names a verification step and not a fetch of contact information.

Taking values through it makes the difference plain. With code 305 today, a receiver gets an answer only by comparing with each of the three constants, and one that lists just 304 and 306 silently ignores it. With the check, isContactSellerInfoRequest(305) is true and isContactSellerInfoRequest(307), which is SELECT_MODEL_CATEGORY, is false. For login, isLoginRequest(271) and isLoginRequest(269) are true while isLoginRequest(270) is false, which is exactly where a range test goes wrong. In the network group, isLoginNetworkRequest(196) is true and isResendPinRequest(178) is false.

Unknown codes need no special treatment. Negative numbers, zero and anything not named fall to the default branch and return false, and nothing is thrown. That suits a receiver of results, which may well be handed codes that it does not recognise and should simply pass over.

As for placement, I put each check beside constants of its family and not at the bottom of the class. Whoever introduces another seller contact channel most likely does it next to the existing three, and then meets the check straight away. The login and PIN families are more spread out, so proximity helps less there. For that reason the header also says that a new variant has to go into its family's check as well as being declared. The header's claim that no method runs in the file becomes false, so that sentence changes too, while its point about numbers being the only state still holds because the checks keep nothing.

I do not move any screen over to the checks as part of this. Replacing two stacked cases with a five-member family could make a screen react to login codes that it ignores now, and whether that is right has to be decided screen by screen. Until then existing callers see no difference: the constants in the places I touch keep their names and values, and they remain usable as case labels from both Java and Kotlin.

A test should pin each family from both sides. Every member by name has to return true, and the near neighbours false: SIGN_UP and FETCH_GOOGLE_INFORMATION for login, SELECT_MODEL_CATEGORY for seller info, UPDATE_AD and RESEND_VERIFICATION_CODE_VIA_SMS for the PIN check, and SIGN_UP_REQUEST for the network login check. One assertion that PAGE_SCROLLED passes isResendPinRequest would be worth having as well, to record that the checks answer for a number within one group and do not detect which group it came from.

@@ -1,7 +1,10 @@
 /*
  * Groups int codes that name individual requests and results: top-level constants, a small nested
- * set for picture edit dialog actions, and a larger nested set for network calls. No method runs
- * here; the classes only hold compile-time constants, so the numbers themselves are the only
+ * set for picture edit dialog actions, and a larger nested set for network calls. The outer class
+ * and the network set also offer a few checks that tell whether a code belongs to a family, that
+ * is, to the variants of one operation, such as resending a PIN by SMS, call or WhatsApp. A new
+ * variant has to be added to its family's check as well as declared. The checks keep nothing, so
+ * the numbers themselves are the only
  * state. Java copies the value of each static final int constant into the code that uses it, so
  * changing a number reaches callers only when they are recompiled. The same number recurs across
  * the three groups, for example 310 and 177, so a received code identifies its constant only
@@ -101,6 +104,28 @@
     public static final int SIGN_UP = 270;
     public static final int LOGIN_WITH_FB = 269;
     public static final int GOOGLE_SIGNIN_REQUEST_KEY = 271;
+
+    /**
+     * Tells whether an outer code asks for the user to log in, by whatever means. SIGN_UP is not
+     * a login although its 270 lies between two codes that are, so a range test would not do.
+     * FETCH_GOOGLE_INFORMATION only fetches data and is left out too.
+     *
+     * @param requestCode a code of the outer class
+     * @return true for any of the login codes, false for every other number
+     */
+    public static boolean isLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case SIGNIN_REQUEST_KEY:
+            case LOGIN_WITH_MOBILE:
+            case LOGIN_WITH_FB:
+            case GOOGLE_SIGNIN_REQUEST_KEY:
+            case GOOGLE_SIGNIN_REQUEST_KEY_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int NORMAL_AD_PROUCT_SELECTED = 273;
     public static final int AUCTION_SHEET_FETCH = 272;
     public static final int SAVE_USER_CART_INFO = 275;
@@ -147,6 +172,25 @@
     public static final int FETCH_CONTACT_SELLER_INFO_FOR_CALL_ACTION = 304;
     public static final int FETCH_CONTACT_SELLER_INFO_FOR_SMS_ACTION = 305;
     public static final int FETCH_CONTACT_SELLER_INFO_FOR_WHATSAPP_ACTION = 306;
+
+    /**
+     * Tells whether an outer code fetches the seller's contact info, whichever action it is
+     * fetched for. CONTACT_SELLER_NUMBER_VERIFICATION is a verification step and does not count.
+     *
+     * @param requestCode a code of the outer class
+     * @return true for the call, SMS and WhatsApp variants, false for every other number
+     */
+    public static boolean isContactSellerInfoRequest(int requestCode) {
+        switch (requestCode) {
+            case FETCH_CONTACT_SELLER_INFO_FOR_CALL_ACTION:
+            case FETCH_CONTACT_SELLER_INFO_FOR_SMS_ACTION:
+            case FETCH_CONTACT_SELLER_INFO_FOR_WHATSAPP_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SELECT_MODEL_CATEGORY = 307;
     public static final int SHOW_CITIES = 308;
     public static final int CHECKOUT_RESTFULL_API_ACTIVITY = 309;
@@ -268,7 +312,8 @@
      * Network request codes, reached as ActivityRequestKeys.NetworkRequestKey; they run from 1 to
      * 214 with gaps, plus a few from 312 to 328 and the outlier 1282, and they overlap the outer
      * class (200 and 320 appear in both), so codes from this group must be matched against this
-     * group's constants.
+     * group's constants. The same holds for isResendPinRequest and isLoginNetworkRequest below:
+     * they compare numbers only, so pass them nothing but codes known to name a network call.
      */
     public static class NetworkRequestKey {
         /**
@@ -434,6 +479,27 @@
         public static final int POST_ORDER_FEEDBACK = 183;
 
         public static final int RESEND_PIN_VIA_CALL = 177;
+
+        /**
+         * Tells whether a network code resends a PIN, over whichever channel. The numbers 162, 177
+         * and 321 lie far apart, and the outer PAGE_SCROLLED is 177 as well, so an outer code must
+         * not be passed here. RESEND_VERIFICATION_CODE_VIA_SMS is a separate request and does not
+         * count.
+         *
+         * @param requestCode a code of this group
+         * @return true for the SMS, call and WhatsApp variants, false for every other number
+         */
+        public static boolean isResendPinRequest(int requestCode) {
+            switch (requestCode) {
+                case RESEND_PIN_VIA_SMS:
+                case RESEND_PIN_VIA_CALL:
+                case RESEND_PIN_VIA_WHATSAPP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int UPDATE_AD = 178;
         public static final int GET_PAYMENT_STATUS = 179;
 
@@ -473,6 +539,27 @@
         public static final int INITIATE_EASYPAISA_PAYMENT = 194;
 
         public static final int LOGIN_WITH_EMAIL = 196;
+
+        /**
+         * Tells whether a network code logs the user in, by whatever means. The sign-up calls do
+         * not count, but the sign-in that directly follows a sign-up does.
+         *
+         * @param requestCode a code of this group
+         * @return true for any of the login calls, false for every other number
+         */
+        public static boolean isLoginNetworkRequest(int requestCode) {
+            switch (requestCode) {
+                case SIGN_IN_REQUEST:
+                case FB_SIGN_IN_REQUEST:
+                case SIGN_IN_RIGHT_AFTER_SIGN_UP:
+                case FB_LOGIN:
+                case SIGNIN_WITH_GOOGLE:
+                case LOGIN_WITH_EMAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static final int ADD_SAVE_SEARCH = 200;
 
